While recording, every kept preview frame is turned into a bitmap right inside the preview callback. That means a full-size JPEG encode and decode, which probably runs on the main thread. At short capture intervals this can stall the camera screen, and frames then arrive late or unevenly. Frame conversion should move off the main thread. Frames must still reach the frame store in capture order, with the session's camera attributes. The editor must open only after every captured frame has arrived. Cancelling must discard frames that are still being converted, and a backlog must not grow without bound.

Today, when the preview callback decides to keep a frame, it calls convertToBitmap inline. That method wraps the buffer in a YuvImage, compresses the whole frame to a quality-100 JPEG in memory and decodes it back. The result goes straight to frameWriter.addOrientedFrame. The camera is opened from onResume, so the preview callbacks are probably delivered on the main looper. The conversion therefore blocks the UI for every captured frame.

With captureMs at 250 this is tolerable. The settings popup, however, lets the interval drop to 38 ms (26 fps).

The fix is to hand the conversion to a worker and keep everything else on the main thread. I want a single-thread executor rather than a pool. One worker converts frames strictly in submission order. runOnUiThread posts from that worker land on the main handler in the same order, so frameWriter sees frames in capture order without any sorting. frameWriter and the views are then only ever touched from the main thread, as they are now.

The preview buffer has to be copied before it is handed off, because the camera may well refill it for the next frame. The preview format is read from the Camera.Parameters at capture time and passed as an int, so convertToBitmap takes the format instead of the parameters object. The session's cameraAttributes are captured into a local at queue time. That way a frame always carries the attributes of the session it was taken in.

The hard part is the editor. openEditor currently starts EditorActivity and finishes right away. With conversions in flight, the editor could read frameWriter before the last frames arrive. I split it into two parts. openEditor still plays the sound and resets the UI, including clearing isRecording, so no further frames are captured. If pendingFrames is above zero, it only sets editorRequested and returns. launchEditor does the startActivity and finish. The completion handler calls it when the count reaches zero while editorRequested is set. For example, with maxFrames 12 the twelfth capture takes recordedFrames from 12 to 13 and calls openEditor. If two conversions are still queued, the editor opens when the second one lands instead of immediately.

While the editor is pending, isCaptureMode is already false. Without a guard, a volume key or tap would call toggleRecording and then startRecording, launching a new session over the finished one. So toggleRecording returns early while editorRequested is set. The OK button only calls openEditor when isCaptureMode is true, so it is already inert once openEditor has run.

Cancelling needs to drop work in flight as well. Cancel already clears frameWriter and resets recordedFrames. Results that land afterwards would otherwise put stale frames back. I tag each queued frame with a sessionGeneration value. Cancel increments it, zeroes pendingFrames and clears editorRequested. The completion handler ignores any result whose generation no longer matches, without touching the counter.

Example: two frames are pending with generation 0 and the user cancels. The generation becomes 1 and pendingFrames becomes 0. Both results arrive tagged 0 and are discarded, so a new session started in between counts only its own frames.

A backlog is the other risk. If conversion takes longer than captureMs, copies of full preview buffers pile up in the queue. I cap the queue at MAX_PENDING_FRAMES, set to 4. When that many are pending, the callback returns before setting lastFrameTime, so the very next preview frame tries again. In the 250 ms example, a frame at 260 ms with four pending is skipped and one a frame period later is taken once a slot frees up. This is no worse than today: currently the blocked main thread simply does not deliver callbacks during a conversion.

Conversion failures change shape. Today an unsupported preview format makes YuvImage throw on the main thread and the screen crashes. On a worker, an uncaught exception would silently kill the task and leave pendingFrames stuck above zero, so the editor would never open. The worker therefore catches RuntimeException and reports it with Crashlytics.logException, like the camera-open failures elsewhere. It always posts a completion from a finally block, even when an Error escapes, so the counter is always decremented. A null bitmap, from a failed conversion or from decodeByteArray returning null, is left out rather than handed to frameWriter. That is the one caller-visible difference: a frame that cannot be converted is skipped instead of crashing the screen or passing on null.

The onion skin in mode 2 now appears when the converted bitmap arrives rather than synchronously. Whether to show it is decided at capture time from onionSkinEnabled and the record mode, and the view is hidden immediately when it should not show, as before. I skip updating it once the editor has been requested, since the screen is about to close. The label text, the frame counting, the mode-2 pause via resetRecordButton and the stop condition recordedFrames > maxFrames all stay as they are. recordedFrames still counts captured frames, not converted ones.

For lifecycle, the executor is created in onCreate right after injection and shut down with shutdownNow in a new onDestroy. Results posted after that are ignored because the handler checks frameConverter.isShutdown(), so a destroyed screen never calls startActivity. onPause releases the camera, so no new frames are queued while paused. Conversions already queued still complete, and a pending editor may still open. A rotation mid-session already loses the session, because onCreate clears frameWriter, so dropping queued work on destroy costs nothing new.

I also update the class header, the cancel comment and the capture-time comment, which describe conversion as immediate.

A test should cover three things. Frames added to frameWriter keep capture order when several are queued. openEditor with pending frames does not finish the activity until the last completion arrives. Cancelling with frames pending leaves frameWriter empty after the stale results come back. The volume-key behaviour stays as it is: toggleRecording still starts a session on key-down when no editor is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen, which captures preview frames into an injected frame store and then
  * hands off to the editor. The camera preview hands each frame to PreviewFrameListener. While
- * recording, the listener keeps one frame per captureMs interval, converts it to a Bitmap and
- * passes it with the session's CameraAttributes to frameWriter. The flags isRecording and
+ * recording, the listener keeps one frame per captureMs interval and queues it for conversion to
+ * a Bitmap off the main thread; the Bitmap then goes with the session's CameraAttributes to
+ * frameWriter in capture order. The flags isRecording and
  * isCaptureMode, together with recordedFrames and maxFrames, steer toggleRecording,
  * startRecording, resumeRecording and openEditor; record, cancel and OK buttons, volume keys and
  * taps change them. Params holds the ratio, camera id, flash and record mode and is kept across
@@ -76,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -86,6 +89,20 @@
     private final int baseRotation = 0;
     // function to process a camera frame
     private final CameraPreview.FrameCallback frameCallback = new PreviewFrameListener();
+    // frames that may wait for conversion before new captures are skipped
+    private static final int MAX_PENDING_FRAMES = 4;
+
+    /**
+     * Converts captured preview buffers to bitmaps off the main thread, one at a time, so frames
+     * reach frameWriter in capture order. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService frameConverter;
+    // frames handed to frameConverter whose bitmaps have not reached frameWriter yet
+    private int pendingFrames = 0;
+    // bumped whenever a session is cancelled, so conversions from it are thrown away
+    private int sessionGeneration = 0;
+    // the session has ended and the editor opens once pendingFrames reaches 0
+    private boolean editorRequested = false;
 
     /**
      * Not assigned in this class; the component injection in onCreate must fill it before
@@ -226,6 +243,8 @@
 
 
         ((MyApp) getApplication()).getComponent().injectCameraActivity(this);
+        // One worker converts frames in the order they were captured.
+        frameConverter = Executors.newSingleThreadExecutor();
         // Drops frames left from an earlier screen before any capture, which is why injection has
         // to come first.
         frameWriter.clearFrames();
@@ -266,6 +285,14 @@
             // setupControls.
             showTour();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued conversions are dropped; results already posted are ignored once the executor is
+        // shut down, so nothing reaches a destroyed screen.
+        frameConverter.shutdownNow();
     }
 
     @Override
@@ -425,8 +452,9 @@
         // buttons
         outerRecordButton.setOnClickListener(button -> toggleRecording());
 
-        // Cancel ends the session entirely: animation stopped, both flags cleared, frames dropped,
-        // count back to 0, and the mode button shown again.
+        // Cancel ends the session entirely: animation stopped, both flags cleared, frames dropped
+        // (including those still being converted), count back to 0, and the mode button shown
+        // again.
         findViewById(R.id.button_cancel).setOnClickListener(button -> {
             // reset button animation
             innerRecordButton.clearAnimation();
@@ -437,6 +465,10 @@
             modeButton.setVisibility(ImageView.VISIBLE);
             frameWriter.clearFrames();
             recordedFrames = 0;
+            // Conversions queued by this session finish later and are ignored by generation.
+            sessionGeneration++;
+            pendingFrames = 0;
+            editorRequested = false;
             findViewById(R.id.oignonView).setVisibility(ImageView.GONE);
         });
 
@@ -481,6 +513,11 @@
 
     // toggles the recording state
     private void toggleRecording() {
+        // While the editor waits for the last conversions, presses are ignored so no new session
+        // starts over the finished one.
+        if (editorRequested) {
+            return;
+        }
         // While recording, a press either ends the session or pauses it. When idle, isCaptureMode
         // separates a paused session (resume) from none (start).
         if (isRecording) {
@@ -706,11 +743,69 @@
         isRecording = false;
         isCaptureMode = false;
         findViewById(R.id.label).setVisibility(TextView.GONE);
+        // Frames still being converted have to reach frameWriter before the editor reads them,
+        // so with any pending the editor opens when the last one arrives.
+        if (pendingFrames > 0) {
+            editorRequested = true;
+            return;
+        }
+        launchEditor();
+    }
+
+    // starts the editor and closes the camera screen
+    private void launchEditor() {
+        editorRequested = false;
         // open editor
         startActivity(new Intent(this, EditorActivity.class));
         // Finishing removes this screen after the editor is started, so the frames are not cleared
         // by this activity again.
         finish();
+    }
+
+    /**
+     * Copies the preview buffer, since the camera may reuse it for the next frame, and converts it
+     * on frameConverter. The result comes back to the main thread tagged with the session.
+     */
+    private void queueFrame(byte[] data, int width, int height, int format, boolean showOnionSkin) {
+        final byte[] frame = data.clone();
+        final CameraAttributes attributes = cameraAttributes;
+        final int generation = sessionGeneration;
+        pendingFrames++;
+        frameConverter.execute(() -> {
+            Bitmap bmp = null;
+            try {
+                bmp = convertToBitmap(frame, width, height, format);
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            } finally {
+                // Always report back, so a failed frame never leaves pendingFrames stuck.
+                final Bitmap converted = bmp;
+                runOnUiThread(() -> onFrameConverted(converted, attributes, generation, showOnionSkin));
+            }
+        });
+    }
+
+    // runs on the main thread for every queued frame, in capture order
+    private void onFrameConverted(Bitmap bmp, CameraAttributes attributes, int generation, boolean showOnionSkin) {
+        // Results from a cancelled session or a destroyed screen are dropped.
+        if (generation != sessionGeneration || frameConverter.isShutdown()) {
+            return;
+        }
+        pendingFrames--;
+
+        // A frame that could not be converted is left out.
+        if (bmp != null) {
+            frameWriter.addOrientedFrame(bmp, attributes);
+            if (showOnionSkin && !editorRequested) {
+                findViewById(R.id.oignonView).setVisibility(View.VISIBLE);
+                findViewById(R.id.oignonView).setAlpha(0.3f);
+                ((ImageView) findViewById(R.id.oignonView)).setImageBitmap(bmp);
+            }
+        }
+
+        if (editorRequested && pendingFrames == 0) {
+            launchEditor();
+        }
     }
 
     // displays a fading info message
@@ -898,8 +993,14 @@
                     (System.currentTimeMillis() - lastFrameTime) >= captureMs;
 
             if (captureThisFrame) {
-                // The time is taken before conversion, so the interval is measured between capture
-                // starts.
+                // Too many conversions are still queued; this frame is skipped without touching
+                // lastFrameTime, so the next preview frame tries again.
+                if (pendingFrames >= MAX_PENDING_FRAMES) {
+                    return;
+                }
+
+                // The time is taken when the frame is queued, so the interval is measured between
+                // captures, not conversions.
                 lastFrameTime = System.currentTimeMillis();
 
                 // show the number of recorded frames
@@ -908,21 +1009,13 @@
                 label.setText(String.format(Locale.US, "%d/%d", recordedFrames, AppSettings.getMaxFrames(getApplicationContext())));
                 findViewById(R.id.label).setVisibility(TextView.VISIBLE);
 
-                // Only with onion skin on and mode 2 is the captured bitmap also shown at 30%
-                // alpha over the preview; otherwise that view is hidden.
-                if (onionSkinEnabled && CameraActivity.this.params.getRecordMode() == 2) {
-                    Bitmap bmp;
-                    bmp = convertToBitmap(data, width, height, params);
-
-                    frameWriter.addOrientedFrame(bmp, cameraAttributes);
-
-                    findViewById(R.id.oignonView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.oignonView).setAlpha(0.3f);
-                    ((ImageView) findViewById(R.id.oignonView)).setImageBitmap(bmp);
-                } else {
+                // Only with onion skin on and mode 2 is the converted bitmap also shown at 30%
+                // alpha over the preview once it arrives; otherwise that view is hidden now.
+                boolean showOnionSkin = onionSkinEnabled && CameraActivity.this.params.getRecordMode() == 2;
+                if (!showOnionSkin) {
                     findViewById(R.id.oignonView).setVisibility(View.GONE);
-                    frameWriter.addOrientedFrame(convertToBitmap(data, width, height, params), cameraAttributes);
                 }
+                queueFrame(data, width, height, params.getPreviewFormat(), showOnionSkin);
 
                 // With maxFrames 12 the count goes from 1 to 13 over twelve captures, and the
                 // twelfth opens the editor.
@@ -940,12 +1033,12 @@
 
     /**
      * Turns a preview buffer into a Bitmap by compressing the whole frame to a quality-100 JPEG in
-     * memory and decoding it back.
-     */
-    private Bitmap convertToBitmap(byte[] data, int width, int height, Camera.Parameters params) {
+     * memory and decoding it back. Runs on frameConverter's thread.
+     */
+    private Bitmap convertToBitmap(byte[] data, int width, int height, int format) {
         // YuvImage accepts only NV21 or YUY2 formats and throws IllegalArgumentException for any
         // other preview format.
-        YuvImage yuvImage = new YuvImage(data, params.getPreviewFormat(), width, height, null);
+        YuvImage yuvImage = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] imageBytes = out.toByteArray();
